When the bill list request fails, the observer only shows the server message and never tells the list's load-more module. If the footer was already loading, it stays in that state. The spinner never stops and no further page can be requested. A failed response should leave the footer in its failed, retryable state. The statistics and the bills already shown should stay as they are.

The observer handles a complete bill list response. On success it pushes the statistics into the binding and replaces the adapter contents with setList. When the page holds fewer than 10 bills it calls loadMoreEnd(true). On failure the else branch does one thing only: it calls ToastUtils.showShort with the response message. The load-more module is never told that the request is over.

That gap matters because of how the load-more module gates itself. Once its footer has switched to loading, it does not start another load until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail, or until setList resets it. On the success path setList probably does that reset. On the failure path nothing touches the adapter at all. So if this response answers a request made while the footer was loading, a failure leaves the footer spinning for good. Scrolling down never fires another load. The only way out is a later successful refresh.

The fix belongs in the failure branch. After the toast, it should fetch the fragment's adapter and call getLoadMoreModule().loadMoreFail(). That puts the footer into its failed state, which the user can tap to retry. I prefer this to calling loadMoreEnd on failure. loadMoreEnd would claim there is nothing more to load, which is false after a network or server error. I also don't want to clear the list on failure. The bills and statistics already on screen are still valid, and the existing comment says they keep their contents. The success path stays exactly as it is, including the cut-off below 10 bills.

On the edge cases: the success path treats a missing adapter with throwUninitializedPropertyAccessException. On the failure path I only guard with a null check and skip the call. An error response should not start throwing where today it only shows a toast. The observer is probably registered only after the adapter exists, so the skip should never matter in practice. If the footer is not loading when the failure arrives, loadMoreFail just shows the failed footer, from which the user can retry. The file's header comment claims that failure only shows the message. That is no longer true, so it needs rewording. A test should feed a failed ApiResp with message "network error" and check three things: the toast shows that text, loadMoreFail is called once, and setList and setStatistics are not called. A success response with 4 bills should still end load-more, and one with 10 should leave the module alone.

For example, take a failed response with message "network error" while the footer is loading. Today it shows the toast and leaves the footer loading with no way to page further. With the fix, the same toast appears and the footer moves to its failed state, so a tap retries the load. A successful response with 4 bills still calls loadMoreEnd(true) in both versions, and a successful response with 10 bills still leaves the load-more module untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Handles a full response for the bill list. On success it shows the statistics through the data
- * binding and replaces the adapter's bills; on failure it only shows the server message. Unlike
- * BillListLoadObserver it replaces the list instead of appending, and it can end load-more but
- * never marks it complete.
+ * binding and replaces the adapter's bills; on failure it shows the server message and puts the
+ * load-more module into its failed state so that it can be retried. Unlike BillListLoadObserver
+ * it replaces the list instead of appending, and it can end load-more but never marks it
+ * complete.
  */
 package app.balance;
 
@@ -70,6 +71,13 @@
         } else {
             // On failure the binding and the list keep their old contents.
             ToastUtils.showShort(apiResp.getMessage());
+            // A loading footer only stops once it is told how the request ended. Without this
+            // it would keep spinning and never trigger another load, so mark the load as failed
+            // and let the user retry. Failure paths do not throw for a missing adapter.
+            BaseQuickAdapter adapter3 = balanceBillListFragment.adapter;
+            if (adapter3 != null) {
+                adapter3.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
